The web screen test runs everything in one long method: the banner opening the page, the login cookies, the page title, the rules link and the rules screen closing. The rules screen opened from the link is only checked for its url extra and for closing. Nobody checks that it really loads that url with the app's user agent and login cookies, or that closing it leaves the page that opened it open. The banner flow and the rules flow should be separate tests, so a failure points at one of them, and the rules screen should get the same checks as the first page.

Today one test method logs in as 10001 and builds the main screen. It clears the started activities, opens an H5 banner through H5JumpUtils and builds the BBSWebActivity that this starts. On that web view it asserts the last loaded URL, the user agent string and four cookie fragments. It then fetches the page with the app's OkHttp client and looks for the title. In the same method it feeds a rules link to the web view client, reads the url extra of the next started intent, builds the rules BBSWebActivity and calls GoBackNative's goBack through reflection. Last, it asserts that the rules screen is finishing.

That leaves two weaknesses. First, the banner and the rules flow are separate behaviours that share one test name about login cookies. If the rules link breaks, the failure shows up under a name that says the banner page has the wrong cookies. Second, the rules screen gets a weaker check than the first page. The test only confirms that the intent carries the right url extra. It never checks that the new screen loads that url into its web view, that the user agent is set there too, or that the login cookies are still in the cookie manager when the second screen is set up. The goBack check also only looks at the rules screen. A goBack that finished the wrong activity, or both of them, would still pass as long as the rules screen finished.

I want two tests. The first keeps the existing name and covers the banner: loaded URL, user agent, cookies and page title. The second covers the rules link. It opens the banner page the same way, follows the link, asserts the url extra as now, and then runs the same web screen checks on the rules view with the rules URL. After goBack it asserts that the rules screen is finishing, as before. It also asserts that the banner's web screen is not finishing. goBack should close only the screen whose JavaScript called it.

To avoid copying the setup, I pull two static helpers out of the current lines. One builds the main screen, clears the started activities, starts the H5 banner and returns the set-up BBSWebActivity. The other takes a web view, an expected URL and a member id, and asserts the last loaded URL, the user agent and the cookie fragments. The cookie check builds "token=token-" plus the member id and "member_id=" plus the member id. For "10001" that gives exactly the strings the test uses today, so the first test checks precisely what it checks now. I considered leaving the method whole and just adding the rules screen assertions at its end. That keeps the misleading name and makes the method even longer, so splitting it is the better way. I also considered making the banner JSON a parameter, but both tests want the same H5 banner for PAGE, so that would only add noise.

Some edge cases. Each test now builds its own MainActivity and calls login itself. The next-started-activity bookkeeping still works: the helper consumes the banner's intent with getNextStartedActivity, so the intent read after shouldOverrideUrlLoading is still the one the rules link starts, just as in the current order. The cookie manager is shared state, but login runs at the start of each test, so neither test depends on the other's run order. The rules URL appears twice, once for the extra and once for the loaded-URL check, so I keep it in a local variable. That way both checks use the same value.

Take the rules link PAGE + "?operationtype=H5&operationContent=/static/pages/app/activity/rules.html". Today the test only reads the extra, API_DOMAIN + "/static/pages/app/activity/rules.html", and then that screen's finishing state. With the new test, the rules web view's last loaded URL must equal that same string. Its user agent must be "juranTalvario-android-" + Build.MODEL + ";1.0.0", and the cookie string for API_DOMAIN must still contain has_login=true, token=token-10001, member_id=10001 and sjjsource=android. BBSWebActivity probably loads its url extra the same way for both screens, since the first screen's last loaded URL already equals the extra it was started with. Still, the rules screen is a fresh activity built from a different intent, so this is worth pinning.

The new negative check has a clear expectation. After goBack, rulesPage.isFinishing() must be true and web.isFinishing() false. Following an H5 link probably does not finish the page that holds the link, because BACK is a separate operation type in the web view client. If it ever started doing so, the second test would catch it.

Other tests in the utility subpackage use the PAGE constant for banners, share links and other operation types. Its name and value stay the same, and no public member of the class changes. Only assertFalse needs a new static import. The header comment currently describes a single flow ending in a finished screen, so I rewrite it to describe both tests and the new checks. I also keep the existing inline comments with the lines they explain, including the ones that move into the helper.

With this, a failure in the banner flow and a failure in the rules flow show up under different test names. The rules screen also gets the same URL, user agent and cookie checks as the banner screen.

@@ -1,9 +1,10 @@
 /*
  * Runs an H5 banner from the main screen through to the web screen under Robolectric, as member
- * 10001. It checks the loaded URL, the user agent and the login cookies, and fetches the page with
- * the app's OkHttp client to check its title. It then feeds a rules link to the web view client,
- * opens the web screen that link starts and calls that page's GoBackNative goBack through
- * reflection, which must finish the screen.
+ * 10001. The first test checks the loaded URL, the user agent and the login cookies, and fetches the
+ * page with the app's OkHttp client to check its title. The second feeds a rules link to that page's
+ * web view client, checks that the web screen the link starts loads the rules page with the same user
+ * agent and login cookies, and calls its GoBackNative goBack through reflection, which must finish
+ * the rules screen but leave the page that opened it.
  */
 package com.evrinex.talvario.shared.components.common;
 
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,46 @@
     public void h5BannerOpensThePageWithTheLoginCookies() throws Exception {
         login("10001");
         Application app = RuntimeEnvironment.getApplication();
+        BBSWebActivity web = openBannerPage(app);
+        WebView view = web.findViewById(R.id.webview);
+        assertLoggedInPage(view, PAGE, "10001");
+        // try-with-resources closes the response once the body is read.
+        try (Response page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(PAGE).build()).execute()) {
+            assertTrue(page.body().string().contains("<title>春季家装节</title>"));
+        }
+    }
+
+    @Test
+    public void rulesLinkOpensAWebScreenThatGoBackCloses() throws Exception {
+        login("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        BBSWebActivity web = openBannerPage(app);
+        WebView view = web.findViewById(R.id.webview);
+        // The page's rules link opens another web page, whose JS goes back (closes it).
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                PAGE + "?operationtype=H5&operationContent=/static/pages/app/activity/rules.html");
+        // The link's operationContent path, put after the API domain, is expected as the url extra
+        // of the new web screen.
+        Intent rules = shadowOf(app).getNextStartedActivity();
+        String rulesUrl = EnvironmentConfig.API_DOMAIN + "/static/pages/app/activity/rules.html";
+        assertEquals(rulesUrl, rules.getStringExtra("url"));
+        BBSWebActivity rulesPage = Robolectric.buildActivity(BBSWebActivity.class, rules).setup().get();
+        WebView rulesView = rulesPage.findViewById(R.id.webview);
+        // The rules screen is a web screen like the first, so it loads its url extra with the same
+        // user agent and login cookies.
+        assertLoggedInPage(rulesView, rulesUrl, "10001");
+        Object js = shadowOf(rulesView).getJavascriptInterface("GoBackNative");
+        // getDeclaredMethod finds only methods declared on the interface object's own class;
+        // setAccessible lets invoke run even if that method is not public.
+        Method goBack = js.getClass().getDeclaredMethod("goBack");
+        goBack.setAccessible(true);
+        goBack.invoke(js);
+        assertTrue(rulesPage.isFinishing());
+        // goBack closes only the screen it belongs to; the page that opened the rules stays open.
+        assertFalse(web.isFinishing());
+    }
+
+    private static BBSWebActivity openBannerPage(Application app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops activities started while the main screen was set up, so the next started activity
         // is the one the banner opens.
@@ -51,33 +93,15 @@
         // H5JumpUtils to open as a web screen.
         Banner banner = GsonUtil.jsonToBean("{\"operation_type\":\"H5\",\"extend_dic\":{\"url\":\"" + PAGE + "\"}}", Banner.class);
         H5JumpUtils.start(main, banner, 0, "");
-        BBSWebActivity web = Robolectric.buildActivity(BBSWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        return Robolectric.buildActivity(BBSWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertLoggedInPage(WebView view, String url, String memberId) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("juranTalvario-android-" + Build.MODEL + ";1.0.0", view.getSettings().getUserAgentString());
         String cookies = CookieManager.getInstance().getCookie(EnvironmentConfig.API_DOMAIN);
         // On failure the message is the whole cookie string.
-        assertTrue(cookies, cookies.contains("has_login=true") && cookies.contains("token=token-10001")
-                && cookies.contains("member_id=10001") && cookies.contains("sjjsource=android"));
-        // try-with-resources closes the response once the body is read.
-        try (Response page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(PAGE).build()).execute()) {
-            assertTrue(page.body().string().contains("<title>春季家装节</title>"));
-        }
-
-        // The page's rules link opens another web page, whose JS goes back (closes it).
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                PAGE + "?operationtype=H5&operationContent=/static/pages/app/activity/rules.html");
-        // The link's operationContent path, put after the API domain, is expected as the url extra
-        // of the new web screen.
-        Intent rules = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnvironmentConfig.API_DOMAIN + "/static/pages/app/activity/rules.html", rules.getStringExtra("url"));
-        BBSWebActivity rulesPage = Robolectric.buildActivity(BBSWebActivity.class, rules).setup().get();
-        Object js = shadowOf((WebView) rulesPage.findViewById(R.id.webview)).getJavascriptInterface("GoBackNative");
-        // getDeclaredMethod finds only methods declared on the interface object's own class;
-        // setAccessible lets invoke run even if that method is not public.
-        Method goBack = js.getClass().getDeclaredMethod("goBack");
-        goBack.setAccessible(true);
-        goBack.invoke(js);
-        assertTrue(rulesPage.isFinishing());
+        assertTrue(cookies, cookies.contains("has_login=true") && cookies.contains("token=token-" + memberId)
+                && cookies.contains("member_id=" + memberId) && cookies.contains("sjjsource=android"));
     }
 }
